When a cart delete or quantity edit fails, the presenter only hides the progress dialog, so the code that started the request never learns that nothing was changed. Settlement has the same gap when the request ends in an error: its fail callback runs only for a non-zero code. Callers should be able to ask, per request, to be told when a settlement, delete or edit fails, and whether it ended in an error or came back with a non-zero code, so that the screen can react. Calls that do not ask must behave exactly as they do today.

Settlement, delete and edit share one shape: onFail hides the progress dialog, and onNext hides it and then looks at result.code. They differ in what happens when the request does not succeed. Delete and edit have no branch at all for a non-zero code, and their onFail does nothing after hideProgressDialog. Settlement calls getAIBWBusinessWebCoreSettlementFail for a non-zero code, but its onFail stops after hiding the dialog too.

The cause is that the only way out of these handlers is a callback on v, and for delete and edit the only such callback is the success one. From the caller's side, a failed delete is a dialog that disappears and nothing more. That matters most for an edit, because a cart screen probably shows the new quantity while the request runs and needs a signal to put the old one back.

The most direct fix would be to call new failure methods on the activity. I decide against that because it would force CodeShopCartActivity to grow a method for each request before the presenter compiles, and it would change every existing call at once. The need here is an option that a caller takes up for a particular request.

Another tempting step is to call getAIBWBusinessWebCoreSettlementFail from the settlement onFail. The comment above that handler states that it is not called there, and I don't know what the activity does in that method. It may show a text that only fits a reply from the server. Changing when it runs would alter the behaviour of calls that work today, so I leave it alone.

So each of the three methods gets a second parameter, onFailed, a nullable function that defaults to null. A lambda fits better than a listener interface here, because the caller usually has the item or position at hand when it starts the request and can simply capture it. The presenter then does not have to hand the request bean back.

The function needs to say what went wrong, and there are two different sources. In onFail there is a NetError, and in onNext there is a reply with a code. I model this as a small sealed class, CartFailure, with RequestError carrying the NetError and Rejected carrying the code. A nullable NetError alone would have been shorter, but null would then mean "the server said no", which a reader has to look up, and the code would be lost.

There is a subtlety that the type has to document. The settlement comment speaks of a transformed rejection arriving in onFail, so a refusal by the server does not always show up as a non-zero code in onNext. RequestError therefore must not be read as "the network is down". Rejected means precisely that a reply reached onNext with a code other than 0, and the comments on both classes say so.

Take a delete whose reply reaches onNext with code 1. Under the present lines the dialog is hidden, the comparison with 0 is false, and the method ends. Under the new lines the dialog is hidden, the else branch runs, and a supplied onFailed receives Rejected with code 1. With code 0, getAIBWBusinessCoreDelcartSuccess is called as before and onFailed is not touched.

Now take a settlement that ends in a NetError. Today only hideProgressDialog runs. Afterwards hideProgressDialog still runs first, and then a supplied onFailed receives RequestError holding that same NetError. If the settlement reply instead carries code 1, getAIBWBusinessWebCoreSettlementFail runs as it does now, and onFailed follows with Rejected. A caller that shows a message in both places would show two, so the comment on the method has to mention that both run.

Order is worth fixing deliberately. The dialog is hidden before onFailed in every path, so a caller that opens a message or starts another request from the function does not have its own dialog hidden straight afterwards. For settlement, the activity's existing callback comes before the new function, which keeps the established reaction first and the optional one second.

Compatibility rests on the default value. CodeShopCartActivity creates this presenter in newP and is written in Kotlin, so its calls with a single bean still compile and leave onFailed null. The safe call then skips both the invocation and the creation of the CartFailure object. I also mark the three methods with @JvmOverloads, which keeps a method with only the bean parameter for any Java caller, since Java does not see Kotlin default values.

The requests are bound to the activity lifecycle through bindToLifecycle, so onFailed is no guarantee that every request reports an outcome. If the screen goes away first, the subscription is probably disposed or completed without either handler running. That is the right behaviour for something that updates the screen, but the class comment should state that the function belongs to a live activity, so nobody relies on it for cleanup.

Some comments become false once the option exists. The file header says that delete and edit report only success, the delete comment says that an error or non-zero code only hides the dialog, and the edit handler says that a non-zero code ends there. Each has to be reworded to say what happens with and without onFailed. The settlement comment about the fail callback not being called on an error stays true and keeps that statement.

A test should pin three things for each of the three methods: an error yields one RequestError with the same NetError instance, a reply with code 1 yields one Rejected whose code is 1, and a reply with code 0 yields only the success callback. For settlement it should also check that code 1 still reaches getAIBWBusinessWebCoreSettlementFail before onFailed, and that an error still does not reach it. A last case should call each method with the bean alone and confirm that a failure only hides the dialog, apart from the settlement fail callback for a non-zero code.

@@ -3,8 +3,12 @@
  * requests, each with a Gson-serialized bean as its JSON body. Every handler hides the progress
  * dialog first. The list load routes every non-success path, whether error, non-zero code or null
  * data, to getDirectorySaveListFail. Settlement chooses between its success and fail callbacks by
- * code alone. Delete and edit report only success. Only the list load reads the reply data; the
- * other three look at code and ignore the parsed body.
+ * code alone. Delete and edit call the activity only on success. Only the list load reads the
+ * reply data; the other three look at code and ignore the parsed body.
+ *
+ * Settlement, delete and edit also take an optional onFailed function. When it is given, it
+ * receives a CartFailure for an error as well as for a non-zero code, always after the progress
+ * dialog is hidden. When it is left out, a failed delete or edit only hides the dialog.
  */
 package com.classic.buddha.ui.aibw.present
 
@@ -27,6 +31,25 @@
 class CodeShopCartAP : XPresent<CodeShopCartActivity>() {
 
     /**
+     * Tells an onFailed function why a settlement, delete or edit did not succeed. The requests
+     * are bound to the activity lifecycle, so a failure is only reported to a live activity and
+     * onFailed is no place for cleanup.
+     */
+    sealed class CartFailure {
+
+        /**
+         * The request ended in onFail. This covers transport errors and also server rejections
+         * that the transformer turned into errors, so it does not always mean a lost connection.
+         */
+        class RequestError(val error: NetError) : CartFailure()
+
+        /**
+         * A reply reached onNext with a code other than 0.
+         */
+        class Rejected(val code: Int) : CartFailure()
+    }
+
+    /**
      * Has three outcomes: code 0 with data passes the cart list on; code 0 with null data and any
      * other code both go to getDirectorySaveListFail.
      */
@@ -72,8 +95,16 @@
 
     /**
      * The reply is parsed as ClassifyCodeData, but data is never read.
-     */
-    fun getAIBWBusinessWebCoreSettlement(bean: ShoppingCartSettlementReq) {
+     *
+     * onFailed is called for every failed settlement. For a non-zero code it runs in addition to
+     * getAIBWBusinessWebCoreSettlementFail and after it, so a message should be shown in only one
+     * of the two.
+     */
+    @JvmOverloads
+    fun getAIBWBusinessWebCoreSettlement(
+        bean: ShoppingCartSettlementReq,
+        onFailed: ((CartFailure) -> Unit)? = null
+    ) {
 
         val gson = Gson()
         val strEntity = gson.toJson(bean)
@@ -87,29 +118,39 @@
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseModel<ClassifyCodeData>>() {
-                // A transport error or a transformed rejection only hides the dialog here;
-                // getAIBWBusinessWebCoreSettlementFail is not called.
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
+                // A transport error or a transformed rejection hides the dialog and goes to
+                // onFailed only; getAIBWBusinessWebCoreSettlementFail is not called.
+                override fun onFail(error: NetError) {
+                    v.hideProgressDialog()
+                    onFailed?.invoke(CartFailure.RequestError(error))
                 }
 
                 override fun onNext(result: BaseModel<ClassifyCodeData>) {
                     v.hideProgressDialog()
                     // A non-zero code that reaches onNext, for example 1, goes to the fail
-                    // callback.
+                    // callback first and then to onFailed.
                     if (result.code == 0) {
                         v.getAIBWBusinessWebCoreSettlementSuccess()
                     } else {
                         v.getAIBWBusinessWebCoreSettlementFail()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Uses the same request type as settlement. An error or a non-zero code only hides the dialog.
-     */
-    fun getAIBWBusinessCoreDelcart(bean: ShoppingCartSettlementReq) {
+                        onFailed?.invoke(CartFailure.Rejected(result.code))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Uses the same request type as settlement.
+     *
+     * An error or a non-zero code hides the dialog and is then passed to onFailed. The activity
+     * has no callback of its own for a failed delete, so without onFailed the failure goes
+     * unreported.
+     */
+    @JvmOverloads
+    fun getAIBWBusinessCoreDelcart(
+        bean: ShoppingCartSettlementReq,
+        onFailed: ((CartFailure) -> Unit)? = null
+    ) {
 
         val gson = Gson()
         val strEntity = gson.toJson(bean)
@@ -125,12 +166,15 @@
             .subscribe(object : ApiSubscriber<BaseModel<ClassifyCodeData>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailed?.invoke(CartFailure.RequestError(error))
                 }
 
                 override fun onNext(result: BaseModel<ClassifyCodeData>) {
                     v.hideProgressDialog()
                     if (result.code == 0) {
                         v.getAIBWBusinessCoreDelcartSuccess()
+                    } else {
+                        onFailed?.invoke(CartFailure.Rejected(result.code))
                     }
                 }
             })
@@ -138,8 +182,16 @@
 
     /**
      * The AIBWCartInfo in the reply is not read, and the success callback takes no arguments.
-     */
-    fun getAIBWBusinessWebCoreEditCart(bean: ShoppingCartReq) {
+     *
+     * An error or a non-zero code hides the dialog and is then passed to onFailed, where the
+     * caller can undo what it already shows for the edited item. Without onFailed the failure
+     * goes unreported.
+     */
+    @JvmOverloads
+    fun getAIBWBusinessWebCoreEditCart(
+        bean: ShoppingCartReq,
+        onFailed: ((CartFailure) -> Unit)? = null
+    ) {
 
         val gson = Gson()
         val strEntity = gson.toJson(bean)
@@ -155,13 +207,16 @@
             .subscribe(object : ApiSubscriber<BaseModel<AIBWCartInfo>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailed?.invoke(CartFailure.RequestError(error))
                 }
 
                 override fun onNext(result: BaseModel<AIBWCartInfo>) {
                     v.hideProgressDialog()
-                    // A non-zero code ends here with only the dialog hidden.
+                    // A non-zero code does not reach the activity, only onFailed.
                     if (result.code == 0) {
                         v.getAIBWBusinessWebCoreEditCartSuccess()
+                    } else {
+                        onFailed?.invoke(CartFailure.Rejected(result.code))
                     }
                 }
             })
